When storing the recovery code is interrupted, for example because something else briefly takes over the screen, the user gets an error straight away, although asking again would often succeed. An interrupted save should be tried again automatically, a few times at most and with a short pause in between. The error should appear only if the interruptions continue. Cancellations and other failures must behave as they do today.

The click handler makes exactly one call to `credentialManager.a(context, createPasswordRequest)`, and `onRecoveryCodeSaved()` runs only if that call returns without throwing. As the header comment says, a cancellation is only logged, and any other credential failure puts a message in `errorStoringRecoveryCode`. An interruption falls into that second group. The credentials library has a separate `CreateCredentialInterruptedException` for it, and documents it as a case where repeating the call may be worthwhile. Treating it as a final failure therefore leaves the user to repeat a click that the handler could repeat itself. That matters here because a user who gives up at this point has not stored the recovery code.

I put a loop around the store call alone, inside the existing `try`. The request is built once and reused, since neither `email` nor `pwd` changes between attempts. `onRecoveryCodeSaved()` stays after the loop, so it still runs once, after an attempt that has returned normally. Wrapping the callback in the loop as well would risk repeating a save that had already worked. Catching the broader `CreateCredentialException` in the loop would also be wrong, because it would reopen the prompt after a user's cancellation and repeat failures that another attempt is unlikely to cure.

The limit is three attempts, with 500 milliseconds between them. The pause gives whatever caused the interruption a moment to finish, and `delay` is a suspension point, so a cancelled `scope` ends the wait instead of prompting again. The coroutine's own cancellation is not a `CreateCredentialInterruptedException`, so the inner catch does not swallow it. On the third interruption I rethrow the same exception. It is a subclass of `CreateCredentialException` and the throw happens inside the outer `try`, so it gets the treatment that the header comment describes for other credential failures. A persistent interruption thus still ends in an error, only later than today. The header comment needs updating to describe this.

Suppose the first store call is interrupted and a second one would succeed. At present the handler stops after the first call, skips `onRecoveryCodeSaved()` and sets an error message. With the loop, `attempt` goes from 1 to 2, the coroutine waits 500 milliseconds, the second call returns, `stored` becomes true and the callback runs once with no error message. If every call is interrupted, there are three calls and two pauses, 1000 milliseconds of waiting in total, and then one error message.

A test should pin down both of those sequences using virtual time, including the number of store calls and callback invocations. It should also check that a `CreateCredentialCancellationException` on the first call leads to no second call, and that a cancellation after one interruption ends the loop. Because the credentials object is created inside the handler through `l_2(context)`, the test probably has to replace that creation. Another useful case is cancelling `scope` during the pause, after which no further store call should happen.

@@ -1,8 +1,10 @@
 /*
  * Handles the save-recovery-code click. It takes the code from a Loaded or Restored state, then in
- * a coroutine asks the credentials object built from the context to store the email and code. On
- * success it calls onRecoveryCodeSaved; a cancellation is only logged, and any other credential
- * failure puts a message in errorStoringRecoveryCode.
+ * a coroutine asks the credentials object built from the context to store the email and code. An
+ * interrupted request is tried again after a short pause, up to MAX_STORE_ATTEMPTS attempts in all.
+ * On success it calls onRecoveryCodeSaved; a cancellation is only logged, and any other credential
+ * failure, including an interruption of the last attempt, puts a message in
+ * errorStoringRecoveryCode.
  */
 package com.fenlavel.chat.booper.onboarding.newuser
 
@@ -11,11 +13,17 @@
 import androidx.credentials.e_2
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.l_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 import logging.LogFactory
+
+// How often an interrupted store request is made in all, and the pause before each new attempt.
+private const val MAX_STORE_ATTEMPTS = 3
+private const val STORE_RETRY_DELAY_MS = 500L
 
 internal class SaveRecoveryCodeClickLambda(
     private val state: CopyRecoveryCodeState,
@@ -40,7 +48,20 @@
                 val credentialManager = l_2(context)
                 try {
                     val createPasswordRequest = e_2(email, pwd)
-                    credentialManager.a(context, createPasswordRequest)
+                    var attempt = 1
+                    var stored = false
+                    while (!stored) {
+                        try {
+                            credentialManager.a(context, createPasswordRequest)
+                            stored = true
+                        } catch (e: CreateCredentialInterruptedException) {
+                            // The last interruption is handled like any other credential failure.
+                            if (attempt == MAX_STORE_ATTEMPTS) throw e
+                            LogFactory.logger.debug("Recovery code saving was interrupted on attempt $attempt, trying again")
+                            attempt++
+                            delay(STORE_RETRY_DELAY_MS)
+                        }
+                    }
                     // This is reached only if the store call returns without throwing.
                     onRecoveryCodeSaved()
                 } catch (_: CreateCredentialCancellationException) {
